The race-end tests check a single entry of the saved score table after each race: stage 1 after the first win, stage 2 after the loss, stage 5 after the final win. Nothing checks the other stages. A win that also marked a neighbouring stage cleared, or a loss that wiped an earlier win, would pass unnoticed, and so would a final win with a wrong setup. Each race end should leave every other stage's saved result exactly as it was before the race, and the last-stage test should confirm that stages 1 to 4 really are cleared before it races.

Today job15 reads `new ScoreStore().loadScores()[0]` after the win banner and expects 1. job16 reads index 1 after the lose banner and expects 0. job18 reads index 4 after the all-clear screen and expects 1. Each test looks at one slot of the array and ignores the rest. The stored table is what the stage select list is built from, so damage to another slot matters to the player. The tests cannot see it, though, because they never look.

Two examples. Say job15 starts from a table of {0,0,0,0,0}. If the win code wrote the wrong index as well and left {1,1,0,0,0}, the present assertion on index 0 still passes. Or say job16 starts from {1,0,0,0,0}, and the loss path saves a cleared flag of 0 to the wrong index and leaves {0,0,0,0,0}. The present check on index 1 reads 0 and passes, yet stage 1's win is lost. With the new check, the first case fails on "stage 2 untouched" and the second fails on "stage 1 untouched".

I could assert a full expected table such as {1,0,0,0,0}, but I can't rely on the record store being empty when the class starts. The tests run in name order inside this class. Other classes such as HazardTest call `race` too, and whether they share the store with this one still has to be checked. So the robust form compares against a snapshot. I read a fresh `ScoreStore` just before each race, then after the race end I read again. I require the one stage the race was about to have its expected value, and every other slot to equal the snapshot. The helper also checks that the table length does not change. That rules out a save that grows or shrinks the table, and it keeps the loop within the bounds of both arrays.

The helper sits next to `race` and `tap`, because it belongs to the same kind of race-end bookkeeping. It takes the message, the snapshot, the index and the expected value. The existing messages "stage 1 cleared", "stage 2 not cleared" and "stage 5 cleared" are passed in, so a failure on the raced stage reads the same as it does today. Each old single-slot assertion becomes a call to the helper. The check on that slot stays exactly as strict, so nothing is loosened; the other slots are now checked as well. The comment in job15 about reading the record store afresh stays true, and I extend it to say the win is written to stage 1 alone. The "Index 1 is stage 2" comment in job16 still describes the index passed.

For job16 the expected value at index 1 is 0, the same as before. For a loss the real content of the check is that no slot moves. That covers the lost stage and also stage 1, which job15 cleared.

In job18 the snapshot is taken after the three `saveScore(1, i)` calls and just before `race(3)`. Fresh `ScoreStore` reads already see the wins the game saves itself, so the shared `GameView.scoreStore` probably writes through to the record store on each save. If so, the snapshot holds the setup. That lets me also sharpen the setup: indices 0 to 3 of the snapshot must all be 1 before stage 5 is raced. Today the test takes the comment on trust that stage 1 (from job15) and stages 2 to 4 are cleared. If any were not, stage 5 might not be listed and the three downs could choose something else. The existing `assertEquals(4, GameView.stageIndex)` catches the symptom, but not the cause.

The snapshot is a plain `int[]` read through the same `new ScoreStore().loadScores()` call the file already uses, so nothing new is needed from elsewhere. `race`, `tap` and the constants keep their signatures, so the `RaceEndTest.race(2)` call in HazardTest is unaffected.

@@ -30,12 +30,27 @@
         Game.view.keyReleased(-5);
     }
 
+    // After a race end, the raced stage holds value and every other stage is as it was before.
+    static void onlyStageChanged(String what, int[] before, int index, int value) {
+        // A new ScoreStore reads the record store afresh.
+        int[] after = new ScoreStore().loadScores();
+        assertEquals("stage count", before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            if (i == index) {
+                assertEquals(what, value, after[i]);
+            } else {
+                assertEquals("stage " + (i + 1) + " untouched", before[i], after[i]);
+            }
+        }
+    }
+
     @Test
     public void job15_eachHitLowersTheEnemysHealthBarAndAtZeroTheStageIsWon() {
         Game.launch(360);
         Game.answer(-7);
         Game.toMenu();
         MenuTest.choose(-4, 0);
+        int[] before = new ScoreStore().loadScores();
         race(0);
         // The bar is 58 pixels when full, and 0 means it is not shown. A value between them is the
         // first hit.
@@ -43,8 +58,8 @@
         int bar = RaceTest.healthBar();
         RaceTest.holdUntil("another hit", RaceTest::ram, () -> RaceTest.healthBar() < bar);
         RaceTest.holdUntil("the win banner in the middle", RaceTest::ram, () -> Game.pixel(82, 180) == WIN);
-        // A new ScoreStore reads the record store afresh, so the win was written.
-        assertEquals("stage 1 cleared", 1, new ScoreStore().loadScores()[0]);
+        // A new ScoreStore reads the record store afresh, so the win was written, and to stage 1 alone.
+        onlyStageChanged("stage 1 cleared", before, 0, 1);
         assertEquals("stage 2 next", 1, GameView.stageIndex);
         tap();
         RaceTest.stageSelectShows();
@@ -53,6 +68,7 @@
 
     @Test
     public void job16_whenTheTimeRunsOutTheRaceIsLost() {
+        int[] before = new ScoreStore().loadScores();
         race(0);
         // flat out, the frames and so the race's clock run fastest; the enemy stays far ahead
         RaceTest.holdUntil("the lose banner", cars -> {
@@ -61,8 +77,8 @@
             cars[0].runSpeed = 184;
             cars[1].distance = 8000;
         }, () -> Game.pixel(82, 180) == LOSE);
-        // Index 1 is stage 2.
-        assertEquals("stage 2 not cleared", 0, new ScoreStore().loadScores()[1]);
+        // Index 1 is stage 2; a loss leaves every stage, stage 1's win included, as it was.
+        onlyStageChanged("stage 2 not cleared", before, 1, 0);
         tap();
         RaceTest.stageSelectShows();
         // After a loss the choice stays on the lost stage.
@@ -78,6 +94,10 @@
         Game.pressUntil(-7, "the main menu", () -> GameView.mode == 2);
         Game.menuShows();
         MenuTest.choose(-4, 0);
+        int[] before = new ScoreStore().loadScores();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("stage " + (i + 1) + " cleared before the race", 1, before[i]);
+        }
         // Three downs choose index 4, stage 5.
         race(3);
         assertEquals(4, GameView.stageIndex);
@@ -86,7 +106,7 @@
         Game.waitForColour("the all-clear screen", 180, 180, ALL_CLEAR);
         // Mode 5 is the all-clear screen.
         assertEquals(5, GameView.mode);
-        assertEquals("stage 5 cleared", 1, new ScoreStore().loadScores()[4]);
+        onlyStageChanged("stage 5 cleared", before, 4, 1);
         tap();
         Game.menuShows();
     }
